Password mode on the digit input does nothing. The `icv_et_pwd` attribute is read and `setPwdMode` stores the flag, but every entered digit is still shown in clear text. The slots also double as the only store of what was typed, so masking them would break `getInputContent`. Digits should show as dots while password mode is on, and `getInputContent` and `updateContent` must still work with the real digits. Switching the mode at runtime should redraw digits already entered. It should also be possible to ask whether masking is on.

Today the widget keeps no copy of what was typed apart from the row of TextViews in `mPwdTextViews`. `setText` looks for the first slot that reads "X" after trimming and writes the digit into it. `onKeyDelete` walks back from the end to the last slot that does not read "X" and writes "X" into it again. `getInputContent` rebuilds the number by reading each slot's text, trimming it and removing "X". So the on-screen text is the data model. `mEtPwd` is read from `icv_et_pwd` in `init` and set by `setPwdMode`, but nothing ever reads it. The attribute is therefore dead, and a caller that asks for password mode still sees every digit.

Masking cannot be added just by writing a dot into the slot. `getInputContent` would then return dots instead of digits. The registration form reads `getInputContent()` to build `regSendPhone`, and it round-trips the number through `updateContent(phoneNumberBeforeSubmit)`. Both would break the moment the slots stop showing the real characters. So the real value of each slot has to live somewhere other than the TextView, and the TextView only shows it.

I keep that value in a parallel `String[]` of the same length as `mPwdTextViews`, allocated next to it in `initTextViews`. Every entry starts as "". Symbol slots in phone mode keep "" forever, because every path that touches slot content already skips indices 0, 4 and 8 before writing. The other option is a single StringBuilder holding only the digits. That would force every path to convert between slot index and digit index, and the phone layout's gaps at 0, 4 and 8 make that error-prone. A per-slot array keeps the existing index arithmetic exactly as it is.

All writes then go through two small private helpers. One stores a value and shows it, as the mask character when `mEtPwd` is on and the value itself otherwise. The other stores "" and shows the "X" placeholder. `setText` calls the first where it used to call `textView.setText(text)`, and `updateContent` does the same for `String.valueOf(aChar)`. `onKeyDelete` and `clearInputContent` call the second where they wrote "X". Colours, underline drawables, listener callbacks and the symbol greying stay exactly where they are, because only the text assignment changes.

The slot-scanning logic still works with masked text. `setText` treats a slot as free only when its trimmed text equals "X", and `onKeyDelete` treats a slot as filled when its trimmed text does not equal "X". A bullet is not "X", so a masked digit counts as filled in both, just as a clear digit does. The "X" placeholder is still written into the TextView for empty slots, so the comments in those two methods about what the slots read stay true.

`getInputContent` reads from the array instead of the TextViews. I keep the same `trim().replace("X", "")` on each stored value so the result does not drift from today's. `updateContent` can be handed any string, and if it ever contains an 'X' or a space, today's code strips it out. The stored value is that same character, so the same stripping gives the same answer. Its comment now says that empty slots hold "" and that "X" is still removed. The example stays, since "(555) 12X-XXXX" still gives "55512".

There is one subtlety in the display rule. If `updateContent` writes an 'X' into a slot, today the slot shows "X" and the rest of the widget then treats it as empty. If I masked that into a dot in password mode, the slot would look and behave as filled, which differs from clear mode. So the display decision masks only a value that would actually contribute to `getInputContent`, meaning one that is non-empty after trimming and removing "X". Anything else is shown as-is, exactly as today. For real digit input, which is the only thing the numeric hidden field can deliver, this is simply "every digit becomes a dot".

`setPwdMode` has to do more than store the flag, or switching modes after digits are in would leave a mixed row. After setting `mEtPwd` it redraws every non-symbol slot whose stored value is non-empty, using the same display rule. Empty slots are left alone, so they keep "X". The phone symbols "(", ") " and "-" are never masked because they are formatting, not secret. I also add an `isPwdMode()` getter so callers can ask which state the field is in without tracking it themselves.

The hidden EditText matters too. `initTextViews` currently fixes its input type to `InputType.TYPE_CLASS_NUMBER`. In password mode it should carry `TYPE_NUMBER_VARIATION_PASSWORD` as well, so keyboards do not offer suggestions or learn the digits. That call moves into a small private method that picks the type from `mEtPwd`. Both `initTextViews` and `setPwdMode` call it, so the attribute and the runtime setter behave the same. The `LengthFilter` set right after it is untouched, because changing the input type does not replace the filters.

The order of initialisation works out. `init` reads `mEtPwd` from the typed array before `initUI` runs, so the first `initTextViews` already sees the attribute value. It picks the right input type and allocates the value array before any watcher is attached. `setEtNumber` calls `initUI` again, which reallocates both arrays at the new size. Content was already lost there, because the TextViews were recreated, so nothing new is lost.

Take phone mode with password mode on, where the user types 5, 5, 5, 1, 2. Today slots 1 to 3 show "5", "5", "5" and slots 5 and 6 show "1", "2", all in clear, and `getInputContent()` returns "55512". With the new lines, slots 1 to 3 and 5 to 6 each show "•" while "(" and ") " turn black as before, and `getInputContent()` still returns "55512". Pressing delete once clears slot 6 to "X" and its stored value to "". The result is then "5551".

For the round trip, say the form calls `updateContent("5551234567")` with password mode on. Today slots 1–3, 5–7 and 9–12 show the ten digits. Now they show ten dots, while `getInputContent()` returns "5551234567" exactly as before. Calling `setPwdMode(false)` afterwards redraws those ten slots as the digits, and the "X" slots and symbols stay as they are.

Callers that never enable password mode see no difference. Every value they write is displayed unchanged, and `getInputContent` applies the same trim and "X" removal to the same characters. The public names `getInputContent`, `updateContent`, `clearInputContent`, `setPwdMode` and `setEtNumber` keep their signatures.

A test should pin down several things. With password mode on, typed digits show as the mask while `getInputContent` returns the digits. `updateContent` followed by `getInputContent` returns the input unchanged in both modes. Toggling `setPwdMode` redraws filled slots both ways and leaves "X" slots and phone symbols alone. Deleting in password mode clears the right slot and shortens the result by one digit. The hidden field's input type should also change with the mode.

@@ -25,6 +25,7 @@
 /**
  * 逐位显示的号码输入控件：隐藏的 EditText 接收输入，
  * 每个字符依次填入 container 中的单个 TextView（电话模式下显示为 (XXX) XXX-XXXX）
+ * 密码模式下已输入的数字位显示为圆点，真实数字另行保存，getInputContent 仍返回数字
  */
 public class FormatXEditText extends RelativeLayout {
 
@@ -44,6 +45,15 @@
     private Drawable bottomDrawFocus;
     private Drawable bottomDrawNormal;
     private MyTextWatcher myTextWatcher = new MyTextWatcher();
+    /**
+     * Character shown in a filled digit slot while password mode is on.
+     */
+    private static final String PWD_MASK = "\u2022";
+    /**
+     * Real content of every slot, kept apart from what the slot shows so that password mode can
+     * mask digits without losing them. Empty slots and phone symbol slots hold "".
+     */
+    private String[] mSlotValues;
 
     private int mEtNumber; // 输入框个数
     private boolean mEtPwd; // 是否是密码模式
@@ -138,7 +148,7 @@
     ) {
         // 初始化 textViews
         etHideMain.setCursorVisible(false);
-        etHideMain.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyHiddenInputType();
         // The hidden field is cleared after every change, so this caps a single change at etNumber
         // characters, matching the slot count.
         etHideMain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
@@ -148,6 +158,7 @@
         }
 
         mPwdTextViews = new TextView[etNumber];
+        mSlotValues = new String[etNumber];
         TextView textView;
         for (int x = 0; x < mPwdTextViews.length; x++) {
             textView = new TextView(context);
@@ -170,6 +181,7 @@
                 textView.setText("X");
             }
             mPwdTextViews[x] = textView;
+            mSlotValues[x] = "";
         }
     }
 
@@ -216,7 +228,7 @@
                 if (isCustomPhone() && (x == 0 || x == 4 || x == 8)) {
                     continue;
                 }
-                textView.setText("X");
+                clearSlot(x);
 
                 if (inputCompleteListener != null) {
                     inputCompleteListener.deleteContent();
@@ -238,10 +250,11 @@
             if (isCustomPhone() && (x == 0 || x == 4 || x == 8)) {
                 continue;
             }
-            TextView textView = mPwdTextViews[x];
-            // Unfilled slots still show "X" and are removed here, so the result holds only entered
-            // digits. For example, "(555) 12X-XXXX" gives "55512".
-            sb.append(textView.getText().toString().trim().replace("X", ""));
+            // The stored values are read rather than the slot texts, so password mode does not
+            // turn the result into mask characters. Unfilled slots hold "" and any "X" is still
+            // removed, so the result holds only entered digits. For example, "(555) 12X-XXXX"
+            // gives "55512".
+            sb.append(mSlotValues[x].trim().replace("X", ""));
         }
         return sb.toString();
     }
@@ -262,7 +275,7 @@
                 mPwdTextViews[x].setCompoundDrawables(null, null, null, bottomDrawNormal);
             }
             mPwdTextViews[x].setCompoundDrawablePadding(drawablePaddingSize);
-            mPwdTextViews[x].setText("X");
+            clearSlot(x);
         }
     }
 
@@ -280,7 +293,7 @@
             }
             aChar = chars[y];
             TextView textView = mPwdTextViews[x];
-            textView.setText(String.valueOf(aChar));
+            showSlot(x, String.valueOf(aChar));
             textView.setTextColor(Color.parseColor("#000000"));
             if (inputCompleteListener != null) {
                 inputCompleteListener.inputComplete();
@@ -320,6 +333,13 @@
 
     public void setPwdMode(boolean isPwd) {
         this.mEtPwd = isPwd;
+        applyHiddenInputType();
+        // Digits already entered are redrawn so the row never mixes masked and clear slots.
+        refreshSlots();
+    }
+
+    public boolean isPwdMode() {
+        return mEtPwd;
     }
 
     public EditText getEditText() {
@@ -357,6 +377,62 @@
         // An inputType attribute of 3 selects the phone layout; the default 0 leaves every slot a
         // plain digit.
         return mEtInputType == 3;
+    }
+
+    /**
+     * The numeric password variation keeps keyboards from suggesting or remembering the digits
+     * while the slots are masked.
+     */
+    private void applyHiddenInputType() {
+        if (mEtPwd) {
+            etHideMain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            etHideMain.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * What a slot shows for a stored value. Only a value that counts in getInputContent is masked,
+     * so an "X" or a blank still looks and behaves the same as in clear mode.
+     */
+    private String displayFor(String value) {
+        if (mEtPwd && !TextUtils.isEmpty(value.trim().replace("X", ""))) {
+            return PWD_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the real value of a digit slot and shows it, masked while password mode is on.
+     */
+    private void showSlot(int index,
+                          String value
+    ) {
+        mSlotValues[index] = value;
+        mPwdTextViews[index].setText(displayFor(value));
+    }
+
+    /**
+     * Empties a digit slot back to the "X" placeholder.
+     */
+    private void clearSlot(int index) {
+        mSlotValues[index] = "";
+        mPwdTextViews[index].setText("X");
+    }
+
+    /**
+     * Redraws every filled digit slot for the current mode. Empty slots keep "X" and the phone
+     * symbols are never masked.
+     */
+    private void refreshSlots() {
+        for (int x = 0; x < mPwdTextViews.length; x++) {
+            if (isCustomPhone() && (x == 0 || x == 4 || x == 8)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mSlotValues[x])) {
+                mPwdTextViews[x].setText(displayFor(mSlotValues[x]));
+            }
+        }
     }
 
     private void setText(String text) {
@@ -369,7 +445,7 @@
             // slot.
             if (t.equals("X")) {
                 // 如果当前是“X”则将其改为输入的内容
-                textView.setText(text);
+                showSlot(x, text);
                 textView.setTextColor(Color.parseColor("#000000"));
                 if (inputCompleteListener != null) {
                     inputCompleteListener.inputComplete();
